After a profile is deleted, the account screen only shows an alert whose OK button does nothing. The user stays on the account of a profile that no longer exists, with logout and deletion still on offer. If the screen is recreated while the alert is open, nothing in the fragment brings it back.

Once deletion succeeds, the user should have to acknowledge the alert with OK, and that should take them out of the account as a successful logout does. Until then the alert should survive recreation, and both account actions should be unavailable. Logout itself must behave as before.

The two flows on this screen end very differently. When `logoutEvents` delivers `LoadableResult.Success`, the fragment calls `viewModel.leaveAccount()`. When `deleteProfileEvents` delivers `LoadableResult.Success`, it calls `showInfoDialog()`, which builds an `AlertDialog` whose positive button has a `null` listener. Pressing OK therefore closes the alert and does nothing else, so this fragment never leaves the account after a deletion. The user is back on a screen whose two rows still open the logout and delete confirmations for a profile that is gone.

The alert is also fragile. It is a plain `AlertDialog` that no field refers to, and the fragment records nowhere that deletion has succeeded. If the device rotates while it is open, the new fragment instance knows nothing about the deletion. Whether the alert returns then depends on whether `deleteProfileEvents` repeats its last value to a new observer, which I still have to check in the view model. I do not want the end of an irreversible action to depend on that.

The natural exit is `leaveAccount()`, because the fragment already uses it for the other way of ending a session. It probably clears the local session and navigates away, and I should confirm that it makes no server call that needs a living profile. Calling `logout()` instead would be wrong, because it starts the logout request that feeds `logoutEvents`, and for a deleted profile that request could well fail and leave the user stuck behind an error snackbar.

I could call `leaveAccount()` directly when the deletion succeeds, as the logout branch does. However, the message saying that the profile is deleted would then compete with the navigation and might never be read. Tying the call to the OK button keeps the message and gives the button a purpose. The alert must then not be cancelable, since back or a tap outside would otherwise close it without leaving the account, which is exactly today's dead end. I prefer that to a dismiss listener, because the fragment also has to dismiss the dialog itself when its view goes away, and that must not count as an acknowledgement.

To survive recreation, the fragment needs one piece of state, `isProfileDeleted`. It is written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `initViews` looks simpler, but a fragment can be restored on the back stack and saved again before its view is ever created. In that case the flag would still be `false` at the second save and the deletion would be forgotten. With `onCreate` the field is correct from the start, and `initViews` only has to act on it.

Both paths, the fresh success and the restored view, go through `onProfileDeleted()`. It sets the flag, disables `firstRowButton` and `secondRowButton`, and shows the alert. While the alert is open it already blocks the rows, but after OK there may be a moment before `leaveAccount()` takes effect, and neither action makes sense in that moment. The rows may also look disabled, depending on their styling, which seems right for a deleted profile.

If the event stream does repeat its last value, a recreated screen could ask for the alert twice, once from `initViews` and once from the observer. I therefore keep the dialog in `infoDialog`, and `showInfoDialog()` returns early while that dialog is showing. `onDestroyView` dismisses it and clears the reference, so no window outlives the view and the next view can show its own alert. Dismissing it there does not call `leaveAccount()`, because only the button listener does.

Take a deletion that succeeds, followed by a tap on OK. Today the `null` listener only closes the alert, and both rows stay active. With the new behaviour the flag is `true`, both rows are disabled, and OK calls `viewModel.leaveAccount()` once. Now take the same success followed by a rotation before OK. Today the new instance starts without any record of the deletion. With the new behaviour the saved value `true` comes back in `onCreate`, `initViews` calls `onProfileDeleted()`, and the alert is open again. A deletion that ends in `LoadableResult.Failure` still shows the error snackbar and leaves the flag `false`.

I deliberately do not reset the flag after OK. If the view is recreated before the account has been left, the alert appears again and the user can press OK again, which is better than landing on a screen that looks normal. The cost is that `leaveAccount()` may run twice in that narrow case, so I should check that it tolerates this. The fragment is also passed to an injector by its type, and neither its class name nor its constructor changes, so that code is unaffected.

A fragment test should pin down that a successful deletion does not call `leaveAccount()` before OK and calls it exactly once afterwards. It should also check that pressing back leaves the alert open, that recreating the fragment shows exactly one alert without calling `leaveAccount()`, and that both rows are disabled after success but enabled after a failure. One more case should confirm that a successful logout still calls `leaveAccount()` immediately, with no alert. The comment beside that call and the header comment both need rewording, because logout is no longer the only route to `leaveAccount()`.

@@ -2,8 +2,9 @@
  * Account screen that offers logout and profile deletion, and each action is confirmed in a bottom
  * sheet before the view model is called. Results come back as the LoadableResult streams
  * logoutEvents and deleteProfileEvents. Both streams drive one shared loading dialog and show an
- * error snackbar on failure. A successful logout calls leaveAccount on the view model, and a
- * successful deletion opens an information alert.
+ * error snackbar on failure. A successful logout calls leaveAccount on the view model. A successful
+ * deletion opens an information alert first, and leaveAccount is called once the user accepts it.
+ * The deleted state is saved, so the alert returns when the screen is recreated.
  */
 package ru.zalsalin.profile.presentation.account
 
@@ -28,6 +29,15 @@
 
     override val screenName: String = AppScreen.LOGOUT_SCREEN.screenName
 
+    // Never reset, because the only thing left to do with a deleted profile is to leave the account.
+    private var isProfileDeleted = false
+    private var infoDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isProfileDeleted = savedInstanceState?.getBoolean(KEY_PROFILE_DELETED) == true
+    }
+
     override fun initParams() {
     }
 
@@ -40,8 +50,8 @@
             loadingDialog.updateState(it)
 
             if (it is LoadableResult.Failure) showErrorSnackbar(it.error.message)
-            // leaveAccount runs only after the logout call succeeds, and a failure only shows the
-            // error message.
+            // Logout has nothing to acknowledge, so leaveAccount runs as soon as the call succeeds.
+            // A failure only shows the error message.
             if (it is LoadableResult.Success) viewModel.leaveAccount()
         }
 
@@ -49,7 +59,7 @@
             loadingDialog.updateState(it)
 
             if (it is LoadableResult.Failure) showErrorSnackbar(it.error.message)
-            if (it is LoadableResult.Success) showInfoDialog()
+            if (it is LoadableResult.Success) onProfileDeleted()
         }
     }
 
@@ -62,7 +72,22 @@
             toolbar.setNavigationOnClickListener { viewModel.navigateBack() }
             secondRowButton.setOnClickListener { showLogoutDialog() }
             firstRowButton.setOnClickListener { showDeleteProfileDialog() }
+
+            // A view created after the deletion starts with the alert open again.
+            if (isProfileDeleted) onProfileDeleted()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFILE_DELETED, isProfileDeleted)
+    }
+
+    override fun onDestroyView() {
+        // Closing the alert here is not an acknowledgement, so the account is not left.
+        infoDialog?.dismiss()
+        infoDialog = null
+        super.onDestroyView()
     }
 
     private fun showDeleteProfileDialog() {
@@ -82,13 +107,28 @@
             .show()
     }
 
+    private fun onProfileDeleted() {
+        isProfileDeleted = true
+        binding.firstRowButton.isEnabled = false
+        binding.secondRowButton.isEnabled = false
+        showInfoDialog()
+    }
+
     private fun showInfoDialog() {
+        // A restored screen and a repeated event may both ask for the alert.
+        if (infoDialog?.isShowing == true) return
+
         with(binding) {
-            AlertDialog.Builder(root.context)
+            infoDialog = AlertDialog.Builder(root.context)
                 .setTitle(R.string.profile_deleted_title)
                 .setMessage(R.string.profile_deleted_message)
-                .setPositiveButton(R.string.ok, null)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok) { _, _ -> viewModel.leaveAccount() }
                 .show()
         }
     }
+
+    private companion object {
+        const val KEY_PROFILE_DELETED = "profile_deleted"
+    }
 }
